Whether a player's chat line is resent as an entity tellraw is decided by one long condition buried inside the chat handler. Other procedures have no way to ask "would this player's chat become a tellraw?" without actually sending a message. That matters for anything that wants to react to the player's tellraw state, such as tooltips, armour effects or commands. The condition is also hard to read and easy to get wrong. Please make that decision a public check. It must follow exactly the same rules the chat handler uses today, and the chat handler must use it too.

Today the private execute does all of its work in one pass. It declares a playerMessage and a customTellraw flag. Then it computes customTellraw in an if/else that branches on whether the stored ArmorPiece is something other than the empty stack's item. After that it tests the ENTITY_TELLRAW game rule together with a dynasty check, or with customTellraw, and only inside that block does it escape and send the text. The eligibility question and the sending are welded together. The only way to find out whether an entity qualifies is to hand it a message and let it be sent, and when an event is given, have the chat line cancelled.

The same condition fetches the capability through getCapability(...).orElse(new PlayerVariables()) six separate times. It also reads the head slot twice in two different shapes: once as a pattern match on LivingEntity inside customTellraw, and once as a ternary that falls back to the empty stack. Because of that, the two halves of the rule are not obviously about the same helmet. The comments have to explain that a failed custom check "can still go through the dynasty check below".

I want the decision to become a public static boolean method on this class, taking the same world and entity that execute already takes. Its result should be exactly the condition that now guards the sending block. The private execute then calls it and keeps everything else as it is: the escaping, storing PlayerMessage in the capability, the call to EntityTellrawProcedureProcedure, and the cancel-or-deny handling. A second, private helper takes the custom tellraw half of the rule. It reads the player variables once and is handed the head stack that the public method already fetched.

There is an alternative that the code itself suggests: keep the body as it is and only copy the condition into a new method. I do not want two copies of a rule this fiddly, because they would drift apart the first time someone adds a new armour requirement. The chat handler has to go through the public check, so that "would be converted" and "is converted" can never disagree.

The public check keeps the original meaning but reorders it so it can return early. The game rule comes first; when it is off the answer is false. Next comes the dynasty test: the head item is in the vanquisher_spirit:dynasties tag and TotalArmorEquippedProcedure passes. When that holds, the answer is true. Otherwise the answer is whatever the custom helper says. The original expression was gamerule && (dynasty || custom), which is the same truth table. The helper mirrors the old if/else. Both constructor and constructorF must be non-empty, or it returns false. If ArmorPiece's item equals the empty stack's item, that is enough and it returns true. Otherwise the entity must be a LivingEntity whose head item equals ArmorPiece's item, and TotalArmorEquippedProcedure must pass. Checking the constructor parts first is only a reordering of an && chain, so the result does not change.

One behavioural nuance is the order of evaluation. The old code always computed customTellraw before it looked at the game rule. So with a custom armour piece set, TotalArmorEquippedProcedure could run even when the rule was off. In the new order it is not reached when the rule is off, and it is not reached from the custom branch when the dynasty branch already succeeded. That procedure is probably a pure query of the equipment slots, so skipping calls to it should be invisible. That still has to be checked in TotalArmorEquippedProcedure itself. If it turns out to mutate anything, the reordering would need revisiting.

For a non-living entity, the head stack in the public method is the empty stack. Its item is the same one the file already compares ArmorPiece against. So when ArmorPiece is set, the head comparison could never match anyway. I still keep the explicit instanceof LivingEntity test in the helper, because it states the intent the old code spelled out. The public method returns false for a null entity, matching how execute already returns early on a null entity. A null world is not guarded, because the old code did not guard it either.

Here is a first example. The rule is on, constructor is "a", constructorF is "b", and ArmorPiece is empty. Under the present lines, the else branch sets customTellraw to true, the guard passes, and the text is sent. Under the new lines, the dynasty test may fail, but the helper sees both parts non-empty and ArmorPiece equal to the empty item, so it returns true and the text is sent the same way. Asking the public method directly gives true without sending anything or touching PlayerMessage.

A second example: the rule is on and ArmorPiece is set to some helmet the player is not wearing, but the player wears a full set topped by a helmet in the dynasties tag. Today customTellraw is false because the head item differs, but the dynasty half is true, so the message is sent. In the new code the public method returns true at the dynasty test and never reaches the helper, so the message is sent. With the rule off, both versions give false and the chat line is left alone.

Inside the private execute, playerMessage no longer needs to exist outside the sending block. It becomes a local initialised from text right where the old code assigned it. The escaping that follows still reads and reassigns it, and _setval still captures it for the capability lambda. The comments that described the guard in terms of ENTITY_TELLRAW and customTellraw, and the Javadoc that said the text is sent "when the game rule allows it", would become inaccurate. They should refer to the public check instead. The public execute's Javadoc should say the tellraw is sent only when that check holds.

No new imports are needed. ItemStack, LivingEntity, EquipmentSlotType, ItemTags, ResourceLocation and the capability types are already imported. The pattern variable syntax is already used in this file. onChat and the public execute keep their signatures, so nothing that calls them has to change.

A test should pin down that the public check agrees with the chat path across the cases that matter. These are: rule off with everything else satisfied, giving false; empty constructorF with a custom armour piece worn, giving false; ArmorPiece empty with both parts set, giving true; ArmorPiece set and worn but TotalArmorEquippedProcedure failing, giving false unless a dynasty set is worn; and a dynasty set alone, giving true. Calling the check must leave PlayerMessage unchanged. Whenever the check says true, a ServerChatEvent must be cancelled.

@@ -30,48 +30,26 @@
 	}
 
 	/**
-	 * Entry point for callers that have no chat event. The tellraw is still sent, but nothing is
-	 * cancelled.
+	 * Entry point for callers that have no chat event. The tellraw is still sent when
+	 * usesEntityTellraw holds, but nothing is cancelled.
 	 */
 	public static void execute(IWorld world, Entity entity, String text) {
 		execute(null, world, entity, text);
 	}
 
 	/**
-	 * Sends the text as an entity tellraw when the game rule allows it. The normal chat line is
+	 * Sends the text as an entity tellraw when usesEntityTellraw allows it. The normal chat line is
 	 * suppressed only when an event is given.
 	 */
 	private static void execute(@Nullable Event event, IWorld world, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
 			
-		String playerMessage = "";
-		boolean customTellraw = false;
-		
-		// If a custom tellraw armor piece is set, it must be worn on the head together with a full armor set
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).ArmorPiece.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
-			// All of these must hold: both constructor parts are non-empty, the head slot holds
-			// the same item as ArmorPiece, and TotalArmorEquippedProcedure passes. If any fails,
-			// the message can still go through the dynasty check below.
-			customTellraw = !((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor.equals(""))
-							&& !((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructorF.equals(""))
-							&& ((entity instanceof LivingEntity _livingEntity && _livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).ArmorPiece.func_77973_b()))
-							&& (TotalArmorEquippedProcedure.execute(entity));
-		}
-		
-		// If no armor piece is set, only the custom tellraw parts are required
-		else {
-			customTellraw = !((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor.equals(""))
-							&& !((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructorF.equals(""));
-		}
-		
-		// If the entity tellraw game rule is active + (Either the entity wears a full dynasty set OR they have a custom tellraw)
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.ENTITY_TELLRAW)
-			&& ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:dynasties")).func_230235_a_((entity instanceof LivingEntity _livingEntity ? _livingEntity.func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()) && TotalArmorEquippedProcedure.execute(entity)) || customTellraw)) {
+		// The same rules that other procedures can query decide whether this message is resent
+		if (usesEntityTellraw(world, entity)) {
 			
-			// Reached only when ENTITY_TELLRAW is on and either customTellraw is true or a full
-			// set is worn whose helmet is in the vanquisher_spirit:dynasties tag.
-			playerMessage = text;
+			// Reached only when usesEntityTellraw holds, so the normal chat line is replaced.
+			String playerMessage = text;
 			
 			// Add backslashes for escape sequences in the tellraw command
 			if (playerMessage.contains("\"") || playerMessage.contains("\\")) {
@@ -103,4 +81,46 @@
 	        }
 		}
 	}
+
+	/**
+	 * Tells whether a chat message from this entity would be resent as an entity tellraw. It checks
+	 * the same rules as the chat handler, without sending, storing or cancelling anything.
+	 */
+	public static boolean usesEntityTellraw(IWorld world, Entity entity) {
+		if (entity == null)
+			return false;
+		
+		// Without the entity tellraw game rule no message is ever converted
+		if (!world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.ENTITY_TELLRAW))
+			return false;
+		
+		ItemStack head = entity instanceof LivingEntity _livingEntity ? _livingEntity.func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
+		
+		// A full set whose helmet is in the vanquisher_spirit:dynasties tag always qualifies
+		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("vanquisher_spirit:dynasties")).func_230235_a_(head.func_77973_b()) && TotalArmorEquippedProcedure.execute(entity))
+			return true;
+		
+		// Otherwise the entity needs a custom tellraw
+		return hasCustomTellraw(entity, head);
+	}
+
+	/**
+	 * Checks the custom tellraw half of the rules against the given head slot stack.
+	 */
+	private static boolean hasCustomTellraw(Entity entity, ItemStack head) {
+		VanquisherSpiritModVariables.PlayerVariables variables = entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables());
+		
+		// Both constructor parts are always required
+		if (variables.constructor.equals("") || variables.constructorF.equals(""))
+			return false;
+		
+		// If no armor piece is set, the constructor parts are enough
+		if (variables.ArmorPiece.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
+			return true;
+		
+		// If a custom tellraw armor piece is set, it must be worn on the head together with a full armor set
+		return entity instanceof LivingEntity
+				&& head.func_77973_b() == variables.ArmorPiece.func_77973_b()
+				&& TotalArmorEquippedProcedure.execute(entity);
+	}
 }
